The app-open ad tests can leave state behind that breaks later tests. tearDown always pauses and stops the activity before destroying it, which is only right if the activity is still resumed. When the first test fails between sending the app to the background and bringing it back, tearDown pauses an activity that is already stopped. That probably corrupts the shared process lifecycle counts for every test that follows. The first test also ends with its second ad still showing and never checks that dismissing it calls back. Cleanup should match the activity's real state, and the test should end with no ad on screen.

The first two tests drive a `SettingsActivity` through an `ActivityController` held in `screen`. tearDown tears it down unconditionally with `screen.pause().stop().destroy()`, then idles a second. That chain assumes the activity is resumed when the test ends. For every test that passes, this holds. The first test brings the activity back with `screen.start().resume()` before it finishes, and the second test never leaves the resumed state.

It does not hold when the first test stops partway. Between `screen.pause().stop()` and `screen.start().resume()` there is an idle, and any failure there leaves the activity stopped. So does a failure in whatever the application does on the background event. tearDown then pauses and stops an activity that is already paused and stopped. ProcessLifecycleOwner is a process-wide singleton that counts started and resumed activities through activity callbacks. A second pause and stop probably drive those counts below zero. The next test's `foreground()` would then bring the started count back to zero instead of one, so no foreground event fires. That is exactly the event these tests rely on. One failure could turn into confusing failures in unrelated tests, and tearDown exists to prevent that.

The fix is to record whether the activity is currently started. I want a `started` field that is set when the activity is set up or resumed and cleared when it is stopped. tearDown then pauses and stops only when `started` is true, and always destroys. For that to work, every lifecycle step in the tests has to go through code that updates the field. So I am moving the inline stop-then-idle and start-then-idle sequences of the first test into two helpers, `background()` and `returnToForeground()`, next to `foreground()`. They do what the inline lines do now, in the same order, with the same one-second and zero idles. The only addition is the flag update.

I considered asking the controller or the activity for its state instead of keeping a field. But the file only ever drives the controller forward and never queries it. A plain boolean set right beside each transition is easier to trust than a lifecycle query whose exact meaning during a partial transition I would have to check. I also considered wrapping the pause and stop in tearDown in a try block and swallowing failures. That would hide the counter damage rather than avoid it.

Within each helper, the order of the flag update matters. In `foreground()` I set `started` after `setup()` returns. If setup throws, `screen` stays null and tearDown skips everything, as it does today. In `background()` I clear the flag right after `pause().stop()` and before the idle. If the idle or the background handling then throws, tearDown sees a stopped activity and only destroys it. In `returnToForeground()` I set the flag right after `start().resume()`, for the mirror reason. The third test never touches `screen`, so its path through tearDown is unchanged.

Here is an example with the failure in the middle. Suppose the first test throws during the one-second idle after stopping. Today tearDown calls pause, stop and destroy on the stopped activity. The process counts probably drop to minus one, and the next test's `foreground()` fires no foreground event. With the new lines, `started` is false at that point, so tearDown calls only `destroy()` and idles. The counts are back to zero, and the next `foreground()` brings the process up normally. In a passing run, `started` is true at the end of both app-open tests, and tearDown does the same pause, stop and destroy it does today.

The second weakness is at the end of the first test. Its last assertion shows that a fresh ad loaded after the first dismissal: calling `showAdIfAvailable` leaves `calls` at 2 because the new ad is showing. The test then stops, with that ad still on screen and its callback still pending. The name promises an ad shown once until dismissed, but only the first ad's dismissal is checked. If the application lost or mishandled the callback for an ad loaded on dismissal, nothing here would notice. The test also leaves a shown ad behind. The AppOpenAd test double keeps `fill` as static state, so it probably tracks the shown ad statically as well, and tearDown does not reset that.

So after the last assertion I dismiss again with `AppOpenAd.dismissShown()`, the call the test already uses, and assert that `calls` becomes 3. It was 2, and the first `callback` runs once more. That pins the dismissal path for the reloaded ad. Then I idle once so any load posted on this dismissal runs while `fill` is still true and the activity still exists, not during tearDown. The earlier assertions and their values are untouched. The 1, 1, 2 and 2 checks stay as they are, so nothing is loosened.

I also need to correct the comments. The tearDown comment currently says only that tests which never call foreground leave `screen` null. It has to mention the stopped case too. The new field gets a short comment saying why it exists. The comment in the first test about the stop and start sending the process to the background and back stays true, because the helpers do exactly that.

The most direct check of the tearDown change would be a test that deliberately leaves the activity stopped. That belongs in a separate test class, not among these. The cheaper guarantee is structural: there is no lifecycle step left in the tests that bypasses the flag.

@@ -39,6 +39,12 @@
 public class MyApplicationsTest {
     private final MyApplications app = (MyApplications) RuntimeEnvironment.getApplication();
     private ActivityController<SettingsActivity> screen;
+    /**
+     * Whether screen is started, so tearDown only pauses and stops an activity that is still
+     * showing; pausing and stopping one that is already stopped would throw the process lifecycle
+     * counts off for the tests that follow.
+     */
+    private boolean started;
     private int calls;
     /**
      * Each run adds one, so the assertions read how many times the application called back.
@@ -57,9 +63,13 @@
 
     @After
     public void tearDown() {
-        // Tests that never call foreground leave screen null.
+        // Tests that never call foreground leave screen null, and a test that fails between
+        // background and returnToForeground leaves it stopped, when it must only be destroyed.
         if (screen != null) {
-            screen.pause().stop().destroy();
+            if (started) {
+                screen.pause().stop();
+            }
+            screen.destroy();
             idle(Duration.ofSeconds(1));
         }
         ProcessLifecycleOwner.get().getLifecycle().removeObserver(app);
@@ -72,6 +82,22 @@
 
     private void foreground() {
         screen = Robolectric.buildActivity(SettingsActivity.class).setup();
+        started = true;
+        idle(Duration.ZERO);
+    }
+
+    /**
+     * Stops the activity and waits a second so that the delayed background event is sent.
+     */
+    private void background() {
+        screen.pause().stop();
+        started = false;
+        idle(Duration.ofSeconds(1));
+    }
+
+    private void returnToForeground() {
+        screen.start().resume();
+        started = true;
         idle(Duration.ZERO);
     }
 
@@ -87,10 +113,8 @@
         // From here on, loads are set to succeed; the stop and start that follow send the process
         // to the background and back, which the test expects to start a load.
         AppOpenAd.fill = true;
-        screen.pause().stop();
-        idle(Duration.ofSeconds(1));
-        screen.start().resume();
-        idle(Duration.ZERO);
+        background();
+        returnToForeground();
         app.showAdIfAvailable(screen.get(), callback);
         // This second caller adds 10, so a count of 2 rather than 12 after dismissal shows it was
         // never called while an ad was showing.
@@ -104,6 +128,12 @@
         idle(Duration.ZERO);
         app.showAdIfAvailable(screen.get(), callback);
         assertEquals("the next ad was loaded on dismissal", 2, calls);
+
+        // That next ad is now showing; dismissing it must call this caller back too (2 becomes
+        // 3), so the test neither ends with an ad on screen nor leaves that path unchecked.
+        AppOpenAd.dismissShown();
+        assertEquals("the next ad calls back on dismissal", 3, calls);
+        idle(Duration.ZERO);
     }
 
     @Test
